Tapping a grid row can crash the app. After the list is swapped through refresh, or while a row is being removed or animated out, a tap still reaches the click handler. The handler then looks up the item with whatever adapter position the holder reports. During that window the position is RecyclerView.NO_POSITION, or it may point past the end of the current list, so the lookup throws on the UI thread. A tap that cannot be matched to an item in the current list should be quietly ignored. The listener should only ever receive a real position and the item stored there.

The adapter keeps one list, gridItemList, and the inner GridViewHolder reads it directly when its top container is clicked. The current onClick checks that mItemClickListener is set and then calls mItemClickListener.onItemClick(view, getAdapterPosition(), gridItemList.get(getAdapterPosition())). Nothing in that line considers what getAdapterPosition can return. Only the listener is guarded.

RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position in the adapter is not known. That happens right after notifyDataSetChanged until the next layout pass, and for a holder that is being removed. refresh is exactly such a case: it swaps the list reference and calls notifyDataSetChanged. A tap that lands between refresh and the following layout therefore produces gridItemList.get(-1). On an ArrayList that throws IndexOutOfBoundsException from inside a click callback, and the app crashes.

Here is a concrete case. The grid shows three items and the user taps the second row just as refresh is called with a new list of two items. Today getAdapterPosition yields -1 and the call gridItemList.get(-1) throws before the listener runs. With the fix, the position is read as -1, recognised as unusable, and the click is dropped. The listener is not called and nothing throws. A normal tap on the second row of a settled three-item grid gives onItemClick(view, 1, second-from-top item at index 1) both today and afterwards, so ordinary behaviour does not change.

There is a second, quieter hole. The list is shared by reference with whoever built the adapter. If that code shrinks the list and the row is tapped before a rebind, the holder can still report its old position, which may now be at or past gridItemList.size(). That is probably less common than the refresh case. It ends in the same exception, though, so the same check should cover it: a position counts only if it is not NO_POSITION, not negative, and below the current size.

I want that rule in one place on the adapter rather than inline in the holder. The helper, isClickablePosition, sits next to setOnItemClickListener and takes a position. It answers whether that position indexes the current gridItemList. It reads the list at call time, so a list swapped in by refresh is the one checked. Because GridViewHolder is an inner class, it can call the helper the same way it already reads gridItemList and mItemClickListener. The helper stays package-private like the fields around it, and no public name changes.

onClick also becomes simpler to reason about. Today it calls getAdapterPosition twice, once for the reported position and once for the lookup. Both calls run on the UI thread with nothing in between, so they agree in practice. Still, reading the position once into a local makes it obvious that the reported position and the reported item belong together, and the guard then checks that single value. I turn the nested if into early returns: no listener means return, an unusable position means return, otherwise report. This keeps the normal path flat and readable.

The code suggests another approach: make refresh avoid notifyDataSetChanged, or copy the incoming list, so positions stay valid. That would not remove the NO_POSITION window for removed or animating holders. Copying the list would also change behaviour for any caller that mutates the list and then notifies. Clamping the position to the list bounds would be worse, because it would report an item the user never tapped. Dropping the click is the honest outcome, since there is no item that the tap can be said to refer to. The guard in onClick is the narrow fix and it sits exactly where the failure happens.

Several comments need to stay true. The file header says a click reports the view, the holder's adapter position and the item at that position. It should now add that clicks made while the position is unknown or out of range are dropped. The refresh javadoc should mention that rows report no position until they rebind, which explains why clicks in that window vanish. The OnItemClickListener interface gains a short note that the position it receives is always a valid index into the current list, so implementers can rely on it without their own checks. The existing comment about ignoring clicks without a listener stays, placed above the early return.

onBindViewHolder and getItemCount do not need changes. onBindViewHolder receives its position from RecyclerView during layout, when the position is valid by construction. The listener signature, setOnItemClickListener, refresh and the constructor all keep their shapes, so any code using the adapter keeps compiling and behaving the same for valid taps.

A test should pin down four things. First, with a listener set and a settled list of three items, a click on the row at index 1 calls onItemClick once with position 1 and the item at index 1. Second, isClickablePosition returns false for -1 and for 3 and true for 0 and 2 on that list. Third, after refresh with two items and before layout, performing a click on a previously bound holder does not call the listener and does not throw. Fourth, with no listener set, a click is still a no-op.

@@ -3,7 +3,9 @@
  * name and image resource. The adapter holds the current list, and refresh swaps it and redraws
  * everything. The view holder is an inner class, so on a click it reads that same list and the
  * registered listener. A click on a row's top container reports the view, the holder's adapter
- * position and the GridItem at that position.
+ * position and the GridItem at that position. A click that arrives while the holder has no
+ * adapter position (for example between refresh and the next layout) or whose position no longer
+ * fits the current list is dropped instead of being reported.
  */
 package in.co.minedor.pa24.impl;
 
@@ -25,13 +27,19 @@
 	
     /**
      * Replaces the list reference, then notifyDataSetChanged makes every visible row rebind from
-     * the new list.
+     * the new list. Until that rebind happens the rows report no adapter position, so clicks in
+     * that window are not passed on to the listener.
      */
     public void refresh(List<GridItem> gridItemList) {
         this.gridItemList = gridItemList;
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Receives clicks on a row's top container. The position is always a valid index into the
+	 * adapter's current list and gridItem is the item stored there; clicks that cannot be matched
+	 * to an item are never delivered.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position, GridItem gridItem);
 	}
@@ -70,6 +78,17 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * True when position points at an item of the current list. getAdapterPosition returns
+	 * RecyclerView.NO_POSITION while a data change is waiting for layout or the holder is being
+	 * removed, and a list swapped in by refresh can be shorter than the one the row was bound from.
+	 */
+	boolean isClickablePosition(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position >= 0
+				&& position < gridItemList.size();
+	}
+
 	public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		
@@ -88,9 +107,21 @@
         public void onClick(View view) {
 
             // With no listener registered, clicks are ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition(), gridItemList.get(getAdapterPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+
+            // Read the position once so the reported position and item always belong together.
+            int position = getAdapterPosition();
+
+            // Between refresh and the next layout, or while the row is being removed, there is no
+            // adapter position, and the list may have shrunk since the row was bound. Such a click
+            // has no item to report, so it is dropped.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+
+            mItemClickListener.onItemClick(view, position, gridItemList.get(position));
         }
     }
 
